Binding the main header stops at the first required child it cannot find, so the error names one view even when the layout lacks several. Whoever reworks the header layout then has to fix one id, run again and hit the next. We want a failed bind to name every missing required child at once, in the usual lookup order and separated by commas. When only one is missing, the message should read exactly as it does today. The exception type, the cases that end in a ClassCastException and the result of a successful bind must not change.

Today bind keeps a single int named id and overwrites it before each lookup. When a lookup returns null, the code breaks out of the missingId block, and the lines after the block turn whatever id holds into a resource name and throw a NullPointerException. That is compact, but one int can remember only one failure, and the break guarantees that nothing after the first gap is examined. The comment above the throw says as much: with tab_layout absent, search_bar_layout is never checked.

That hurts most when the layout is being reworked, because that is when several ids tend to go missing together, for instance after a rename or after part of the header moves elsewhere. Each run then reveals one more name. The shop tab fragment inflates this binding and goes on to use the app bar, the banner, the tabs, the pager and the search bar, so a failed bind means that screen probably does not come up at all, and every round trip costs a full build and launch.

So bind needs to remember a list instead of an int, and to carry on after a miss. I collect resource names as strings in missingIds, in lookup order, and decide only once all six children have been looked up. If the list is empty the binding is built with the same arguments as now. Otherwise one NullPointerException carries all the names.

Take a layout that lacks both tab_layout and search_bar_layout. Under the present lines id holds tab_layout when the block is left, and the message is "Missing required view with ID: " followed by the full resource name of tab_layout, with no hint of the second gap. Under the new lines the same prefix is followed by the resource name of tab_layout, a comma and a space, and the resource name of search_bar_layout.

With only tab_layout missing, the joined list has one element and no separator, so the text is identical to today's. I keep the singular prefix for the plural case too. A separate plural wording would read slightly better, but it would give two message shapes to anyone who matches on the prefix, and the list after the colon is clear enough without it.

The part that needs care is what happens to type mismatches once the code no longer stops early. Suppose banner_layout is absent and the view with the id app_bar is not an AppBarLayout. Today the break comes first and the result is the missing-view error for banner_layout. If I simply swapped each break for an add to the list, the app_bar assignment would still perform its cast, and a ClassCastException would hide the missing banner. That would be a worse diagnosis than the present one.

I handle this in one small generic helper, findRequiredChild. It looks the child up, records the name if there is none, and returns the child only while the list is still empty. After the first miss it returns null for every later child, so the cast at the assignment has nothing to object to. Returning null there is harmless, because a non-empty list always ends in the throw and no half-filled binding can escape.

The opposite order also keeps its meaning. If the view with the id content_pager has the wrong type and search_bar_layout is absent, today the assignment to contentPager throws a ClassCastException before the search bar is reached. With the helper the list is still empty at that point, the child is returned, and the cast at the same assignment fails in the same way. Inside the helper T is erased to View, so the specific cast stays with the caller, as it is now with findChildViewById, and no Class argument or unchecked cast is needed.

The root cast sits between the third and fourth lookups and has the same problem. At present a root that is not a CoordinatorLayout fails there only if the banner, the app bar and the collapsing toolbar have all been found. I make the cast conditional on the list being empty, which is precisely that condition. A wrong root with a missing app bar still yields the missing-view error, and a wrong root with those three in place still yields the ClassCastException, even if a later child is absent.

I did consider leaving the labelled block alone and sweeping the six ids a second time on the failure path. It would preserve the cast behaviour for free, but it needs a second list of the same ids, which someone has to keep in step with the lookups whenever a child is introduced or dropped. If the two drift apart, the error lies by omission, and that is the very weakness I want to get rid of. With the helper, each id appears once, next to the variable it fills.

For joining the names I use TextUtils.join from the platform, not String.join, since the latter arrived on Android only with API level 26 and I don't want this class to depend on the minimum level or on desugaring. The remaining imports are ArrayList and List. A successful bind performs the same six lookups as before and costs one extra empty list, which is nothing beside inflating the layout. A failing one goes through all six lookups, and that only matters on the way to an exception.

Some comments have to move with the code. The class description says bind throws on the first missing child, which stops being true. The note about the generic lookup and the ClassCastException needs the qualification that an earlier gap takes precedence, and the note on the root cast should explain its condition. The tab_layout example above the throw goes away together with the behaviour it describes.

A test should pin down four things: a complete layout binds and fills every field; one absent child gives today's exact text; two absent children, say banner_layout and search_bar_layout, give both names in that order; and a wrongly typed child gives a ClassCastException when nothing before it is missing, but the missing-view error when something is. A root of another type deserves the same pair of cases, once with app_bar absent and once with only tab_layout absent, because that is where an innocent tidy-up of the condition would go wrong unnoticed.

@@ -1,12 +1,13 @@
 /*
  * Gives typed access to a coordinator-based header: an app bar with a collapsing toolbar, a
  * banner, a tab layout, a search bar and a content pager. inflate builds the layout and passes its
- * root to bind. bind resolves six children by id in a set order and throws on the first missing
- * one. The root is exposed twice, through getRoot and as the coordinatorLayout field, and both
- * refer to the same object.
+ * root to bind. bind resolves six children by id in a set order and, if any are missing, throws
+ * one error that names them all. The root is exposed twice, through getRoot and as the
+ * coordinatorLayout field, and both refer to the same object.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 
 import app.res.ResourceIds;
 import app.res.ResourceIds2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MainHeaderBinding implements ViewBinding {
   private final CoordinatorLayout rootLayout;
@@ -76,56 +80,52 @@
   }
 
   public static MainHeaderBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = ResourceIds.banner_layout;
-      // findChildViewById is generic, so the declared type fixes the cast. A view with this id but
-      // of another type gives ClassCastException, not the missing-view error.
-      FamilyMallBannerLayout bannerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bannerLayout == null) {
-        break missingId;
-      }
+    // Resource names of the children not found, in lookup order.
+    List<String> missingIds = new ArrayList<>();
 
-      id = ResourceIds.app_bar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
+    // findRequiredChild is generic, so the declared type fixes the cast. A view with this id but
+    // of another type gives ClassCastException, unless a child looked up earlier is missing.
+    FamilyMallBannerLayout bannerLayout =
+        findRequiredChild(rootView, ResourceIds.banner_layout, missingIds);
 
-      id = ResourceIds.collapsing_toolbar;
-      CollapsingToolbarLayout collapsingToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (collapsingToolbar == null) {
-        break missingId;
-      }
+    AppBarLayout appBar = findRequiredChild(rootView, ResourceIds.app_bar, missingIds);
 
-      // The root is cast here, after three children have been found. A non-coordinator root
-      // therefore throws ClassCastException only if those three exist.
-      CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
+    CollapsingToolbarLayout collapsingToolbar =
+        findRequiredChild(rootView, ResourceIds.collapsing_toolbar, missingIds);
 
-      id = ResourceIds.content_pager;
-      WebViewPager contentPager = ViewBindings.findChildViewById(rootView, id);
-      if (contentPager == null) {
-        break missingId;
-      }
+    // The root is cast only if the three children above were found. Otherwise a non-coordinator
+    // root would throw ClassCastException and hide the missing children.
+    CoordinatorLayout coordinatorLayout =
+        missingIds.isEmpty() ? (CoordinatorLayout) rootView : null;
 
-      id = ResourceIds.tab_layout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
+    WebViewPager contentPager =
+        findRequiredChild(rootView, ResourceIds.content_pager, missingIds);
 
-      id = ResourceIds.search_bar_layout;
-      TopSearchBarLayout searchBarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (searchBarLayout == null) {
-        break missingId;
-      }
+    TabLayout tabLayout = findRequiredChild(rootView, ResourceIds.tab_layout, missingIds);
 
-      return new MainHeaderBinding((CoordinatorLayout) rootView, bannerLayout, appBar,
-          collapsingToolbar, coordinatorLayout, contentPager, tabLayout, searchBarLayout);
+    TopSearchBarLayout searchBarLayout =
+        findRequiredChild(rootView, ResourceIds.search_bar_layout, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
     }
-    // For example, if tab_layout is absent, id still holds tab_layout when the block is left and
-    // the message names it. search_bar_layout is then never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    return new MainHeaderBinding((CoordinatorLayout) rootView, bannerLayout, appBar,
+        collapsingToolbar, coordinatorLayout, contentPager, tabLayout, searchBarLayout);
+  }
+
+  /**
+   * Looks up a child and adds its resource name to missingIds if it is absent. Once anything is
+   * missing this returns null even for a child that exists, so that a wrong type further on cannot
+   * throw ClassCastException before bind reports the missing children.
+   */
+  private static <T extends View> T findRequiredChild(View rootView, int id,
+      List<String> missingIds) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return missingIds.isEmpty() ? child : null;
   }
 }
